The screenshot preview closes itself six seconds after every `show`, but that timer belongs to no particular showing. If the preview is closed and shown again for a new screenshot, the earlier timer can close the new one early. It also fires while the user still has a finger on the preview, so the popup can vanish mid-tap or mid-press. A new screenshot arriving while the popup is already up does not get a fresh display period either. The automatic close should apply only to the current showing, wait while the user is touching the popup, and start over for new content.

Today `show` calls `showAtLocation` and then posts an anonymous `Runnable` to `screenPicV` with a delay of 6000. The runnable calls `dismiss`. Nothing keeps a reference to it, so nothing ever cancels it. Every close path goes through the overridden `dismiss`: the `screen_box` tap, the share and post handlers, and probably the back key, since the popup is focusable. None of them removes the pending runnable, so once posted it always runs.

The first consequence is a stale timer. Say the popup is shown at t=0. The user taps `screen_box` at t=2, and the same instance is shown again for a new screenshot at t=3. That second `show` posts a second runnable for t=9, but the first is still queued for t=6. At t=6 the popup closes after only three seconds on screen. The new runnable then fires at t=9 against an already closed popup.

The second consequence is the timer ignoring the user. Say the user presses on the preview at t=5, perhaps to tap it slowly or just to look, and lifts at t=8. The runnable fires at t=6, in the middle of the press. The popup disappears under the finger and the tap that would have opened the share screen never lands.

The third consequence is stale timing for new content. `setData` can run while the popup is already showing, for example when a second screenshot is taken quickly. The preview swaps to the new image, but the countdown keeps running from the original `show`. The new picture may stay up only a moment.

The fix is to make the countdown a single owned piece of state. I will keep one `Runnable` as a field and post it through one `Handler` bound to the main looper, with the delay in a named constant that keeps the existing 6000 milliseconds. A private schedule helper always removes any pending instance before posting, so at most one countdown exists at a time. A cancel helper only removes it.

`show` calls the schedule helper right after `showAtLocation`. `dismiss` calls the cancel helper. A second `show` therefore replaces the old deadline instead of adding a new one. In the first example, the tap at t=2 cancels the t=6 runnable, and the new showing closes at t=9.

I use a `Handler` on the main looper instead of keeping `screenPicV.postDelayed`. The view route only behaves predictably while the content view is attached. I want cancellation from `dismiss` to be reliable whatever the attachment state. A handler of our own is also independent of which view happens to carry the timer. The runnable still calls `dismiss`, so the timed close keeps using the same guarded path as before.

For the touch pause, `PopupWindow` already offers `setTouchInterceptor`. It sees every touch on the popup's window before the views do. In the constructor I install a `View.OnTouchListener` that looks at `getActionMasked`. On `ACTION_DOWN` it sets a `touching` flag and cancels the countdown. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and schedules a fresh full countdown.

The listener returns false in every case, so the ButterKnife click bindings on `screen_box`, `screen_pic`, `screen_share` and `screen_post` still receive their events. I prefer this over separate touch listeners on the preview and the buttons: one interceptor covers the whole popup, including the transparent `screen_box` area, and it does not touch the ButterKnife bindings.

Ordering matters on a click. The interceptor handles `ACTION_UP` before the view dispatch, so a fresh countdown is posted first. The click handler runs after that and calls `dismiss`, which cancels that countdown again. No stray timer is left behind. With masked actions, a second finger's `ACTION_POINTER_UP` falls into the default branch, so the countdown only restarts when the last finger lifts. In the second example, the countdown is cancelled at t=5 and rescheduled at t=8, so the popup closes at t=14 if it is not touched again.

The schedule helper refuses to post while `touching` is true or while `isShowing()` is false. The `touching` guard covers `setData` arriving during a press. The `isShowing()` guard prevents a late event from reviving a timer for a closed popup. `show` resets `touching` to false before scheduling, and so does `dismiss`. A popup closed during a press, for example by the back key, then does not reopen with a stuck flag that would suppress its timer for good.

In `setData`, after the new image is loaded, I schedule again only when `isShowing()` is true. A screenshot delivered to a visible popup then gets the full time. The existing contract is unchanged: an empty path still dismisses and keeps the old path, and calling `setData` before `show` behaves as it does now, because the countdown only starts in `show`.

In `dismiss`, I cancel before the existing check on `mActivity` being null or finishing. The check still returns early in those cases, so timed and late calls still have no visible effect. The difference is that the handler no longer holds the runnable, and through it the popup and activity, for the rest of the six seconds. The `try` around `super.dismiss()` stays as it is. I also update the comment above that check, and the class header, which says `show` schedules a six second dismissal, to describe the replace-on-show and pause-on-touch behaviour.

Some things stay the same. The public surface does not change: constructor, `setData`, `show`, `dismiss` and the click handlers keep their signatures, and the generated view binding class still binds the same fields and methods. No intent extras or `siteConfig` reads change.

A test should pin down five things. First, a second `show` after a `dismiss` stays visible for the full delay counted from the second `show`. Second, an `ACTION_DOWN` with no matching up keeps the popup open past the delay. Third, after `ACTION_UP` the popup closes one full delay later. Fourth, `setData` on a visible popup pushes the deadline out. Fifth, after `dismiss` no queued runnable remains on the handler. A robolectric-style clock that can be advanced makes each of these easy to assert.

@@ -3,8 +3,11 @@
  * screen or to post it to a configured circle. The constructor inflates the layout and binds the
  * views and click handlers through ButterKnife. Callers are expected to call setData with a local
  * image path before show, since the click handlers and the preview read the stored path. show
- * centers the popup and schedules an automatic dismissal after six seconds. Every close path goes
- * through the overridden dismiss, which does nothing once the owning activity is finishing.
+ * centers the popup and starts a six second countdown to an automatic dismissal; showing again
+ * replaces any earlier countdown, new data on a visible popup restarts it, and while a finger is
+ * down anywhere on the popup the countdown is held and starts over once the finger is lifted.
+ * Every close path goes through the overridden dismiss, which cancels the countdown and does
+ * nothing else once the owning activity is finishing.
  */
 package net.duohuo.magappx.common.view.popup;
 
@@ -12,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -46,6 +52,21 @@
 
     String mImagePath;
     SiteConfig siteConfig;
+
+    // how long the preview stays up without being touched
+    private static final long AUTO_DISMISS_DELAY = 6000;
+
+    // Bound to the main looper so the countdown can be cancelled whether or not the content view
+    // is attached at that moment.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // true while a finger is down on the popup; no countdown runs during that time
+    private boolean touching;
     public ScreenShotPopupWindow(Activity activity) {
         // The popup is as wide as the display and matches the parent height; binding must follow
         // super so getContentView returns the inflated layout that the styled fields come from.
@@ -60,6 +81,27 @@
         // Read later by setData to decide whether posting is offered, and by screenPostClick for
         // the target circle's id and name.
         siteConfig = Ioc.get(SiteConfig.class);
+        // Holding a finger anywhere on the popup holds the automatic dismissal; lifting it starts
+        // a fresh countdown. Returning false lets every touch reach the views as before.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touching = true;
+                        cancelAutoDismiss();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touching = false;
+                        scheduleAutoDismiss();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -81,25 +123,29 @@
         // Stored for the share and post handlers, which forward it to the next screen.
         this.mImagePath = imagePath;
         screenPicV.loadLocalImage(mImagePath, R.color.transparent);
+        // a new screenshot on a popup that is already up gets the full display time
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
     }
 
     public void show(Activity activity){
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER,    0,
                 0);
 
-        // hide the popup automatically after a few seconds
-        screenPicV.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 6000);
+        // hide the popup automatically after a few seconds; a countdown left from an earlier
+        // showing is replaced so it cannot close this one early
+        touching = false;
+        scheduleAutoDismiss();
     }
 
     @Override
     public void dismiss() {
-        // Skips the real dismissal when there is no activity or it is finishing, so timed or late
-        // calls have no effect then.
+        // The countdown is dropped on every call so no timer outlives the showing it belongs to.
+        cancelAutoDismiss();
+        touching = false;
+        // Skips the real dismissal when there is no activity or it is finishing, so late calls
+        // have no further effect then.
         if(mActivity == null || mActivity.isFinishing()){
             return;
         }
@@ -110,6 +156,22 @@
 
         }
 
+    }
+
+    /**
+     * Starts the countdown to the automatic dismissal again from the full delay, replacing any
+     * pending one. Nothing is scheduled while a finger is down or the popup is not showing.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (touching || !isShowing()) {
+            return;
+        }
+        autoDismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY);
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     @OnClick(R.id.screen_box)
